The box and both rows in SheetContentRenderer each carry their own copy of the sequence that opens a layout node, and that sequence depends on a strict order. The colour and the label of a MessageStatus are picked by two separate nests of negated ordinal checks that are hard to read and easy to get out of step. Please restructure this so the node opening exists once and each status mapping reads as a plain table. Nothing a caller can notice may change: same colours, labels, exceptions, composition order and constructor.

Three of the branches build a layout by hand: the centred icon box, the status row and the check row. Each one reads the compound key hash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The three copies are the same apart from the policy, the modifier that goes in, and a local that is called updater in two of them and upd2 in the third.

The repetition matters because the sequence is order-sensitive. The key hash has to be read before the node starts, the node has to be created or reused before anything is set on it, and the existing comment says that the modifier goes last. Only the copy in the box branch explains any of this; the two row copies are bare. Someone who adjusts one copy has to notice the other two and work out by eye that they are meant to match.

The second awkward area is the status row. The circle colour comes from four nested checks of the form ordinal != n, so the value for ordinal 0 sits at the bottom and the value for ordinal 3 sits in the middle, just after the throw. The label id is chosen by another nest of the same shape further down. To learn what one status looks like, I have to unwind both nests from the inside out.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each layout branch then computes its own policy and modifier, as it does today, and makes a single call. Emitting children and closing the node stay with the branch, because the box has an outer replace group to close as well, and a reader should see those two end calls together.

I considered a helper that also takes the children as a callback and closes the node itself. That would hide the end(true) call, but it needs a lambda object on each pass and pulls the branch bodies into closures. The gain is small for three call sites, and it would disturb code that works. A method that only opens the node removes the duplication and leaves the content alone.

The type of the policy parameter needs a decision. The box holds a MeasurePolicy and the rows hold a RowMeasurePolicy, and nothing in these lines says that one extends the other. Updater.set already accepts both, and it accepts the locals map and the modifier chain in the same position, so its parameter is probably Object or an unbounded generic. I declare the helper's parameter as Object and say why in its comment, which avoids relying on a relationship I would still have to check.

For the statuses I want two small methods, statusColor and statusLabelId, placed next to each other and each written as a switch over the ordinal. I keep the ordinal as the selector instead of the enum constants, since the present code is written in those terms and I should not guess at constant names. Cases 0 to 3 then read top to bottom, and the default throws the same NoWhenBranchMatchedException with the same argument.

I thought about folding colour and label into one lookup that returns both. The two are not needed under the same conditions, though: when the flag is true the circle takes the theme's surface colour and the fixed colour is never consulted, while the label is always needed. A combined lookup would compute an unused colour or need a small holder type. Two methods side by side keep that difference plain.

Take a status with ordinal 2 and the flag false. Today the colour nest passes the checks for 0 and 1, fails the check for 2 and lands on fromArgb(4294960613L); the label nest takes the same path to 2131886831. With the new methods, case 2 of statusColor returns fromArgb(4294960613L) and case 2 of statusLabelId returns 2131886831. Ordinal 0 gives 4293322999L and 2131886832 both before and after.

The interesting edge is an ordinal above 3, which would appear if the enum grew. With the flag false, the colour choice throws today, inside the colour selection group. With the flag true, the colour choice succeeds with the surface colour and the label choice throws instead. Both lookups stay where they are in the branch, so the exception still comes from the same step in each case. I do not want to resolve the label earlier for tidiness, because that would move the failure.

Composition order is the other thing I have to hold still. The policy and the incoming modifier are computed before the key hash is read in all three branches, and passing them as arguments keeps it that way. Inside the helper the reads and writes follow the present order exactly, including the getClass call on ComposeNodeCompanion.INSTANCE. Moving the calls into a method opens no group of its own, so slots should line up as they do now. The key hash is still written only when inserting or when the remembered value differs.

Some comments have to follow the code. The file header spells out the node-opening steps as something the branches do themselves, so it should point to the helper and mention the status lookups. The note beside the two end calls in the box says the node was opened by startReusableNode; from the branch's point of view that becomes startLayoutNode. The explanations that sit in the box copy move into the helper, where they now serve the rows too. The warning about adding a status belongs with the two mappings.

Callers should be untouched. The dropdown content builds this renderer with an enabled flag, a menu scope and 0, and the content formatter builds it with a checked flag, a text and 3. The constructor keeps its three parameters, the fields keep their names and types, and the new methods are private and static, so both calls compile and render as they do today.

A test should pin the status tables first: for ordinals 0 to 3 with the flag false, the circle colour and the label id should match the eight values that stand in the code now, and with the flag true the labels should be unchanged while the circle takes the surface colour. After that, composing the box and both rows once and then recomposing them with the flag toggled would exercise the create and reuse paths of the shared opening, and would show an unbalanced start or end quickly.

@@ -4,9 +4,9 @@
  * MessageStatus, and 3 or more is a row with a check or empty circle icon and a text label. One
  * boolean and one untyped data object feed all four, and each branch casts data to the type it
  * expects. Each branch first checks whether the composer lets it skip. The layout branches then
- * open a node, set its measure policy, locals, key hash and modifier in that order, emit their
- * children and close the node. Two of the icons are vectors that are built on first use and kept
- * in static fields.
+ * open a node through startLayoutNode, emit their children and close the node. The fixed colour
+ * and the label of a status are each looked up by ordinal in a method of their own. Two of the
+ * icons are vectors that are built on first use and kept in static fields.
  */
 package app.card2;
 
@@ -102,6 +102,43 @@
         this.kind = i;
         this.enabled = valueState;
         this.data = onValueChange;
+    }
+
+    /**
+     * The fixed circle colour of a status. Statuses are told apart by ordinal, and any ordinal
+     * above 3 throws, so a status added to the enum needs a case here and in statusLabelId.
+     */
+    private static long statusColor(MessageStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return ColorUtils.fromArgb(4293322999L);
+            case 1:
+                return ColorUtils.fromArgb(4294047999L);
+            case 2:
+                return ColorUtils.fromArgb(4294960613L);
+            case 3:
+                return ColorUtils.fromArgb(4293260520L);
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
+    }
+
+    /**
+     * The string resource id of a status label, by the same ordinals as statusColor.
+     */
+    private static int statusLabelId(MessageStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return 2131886832;
+            case 1:
+                return 2131886835;
+            case 2:
+                return 2131886831;
+            case 3:
+                return 2131886830;
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
     }
 
     @Override
@@ -150,35 +187,13 @@
                         // A box layout that aligns its children to the top start and does not
                         // propagate minimum constraints to them.
                         MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AlignmentValues.TOP_START, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        ModifierChain materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory nodeFactory = NodeUpdaters.CONSTRUCTOR;
-                        // Starts the node. A fresh one is created on first insertion and the
-                        // existing one is reused on recomposition.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
-                        Updater.set(composer, NodeUpdaters.SET_LOCALS, locals);
-                        NodeUpdateBlock updater = NodeUpdaters.SET_KEY_HASH;
-                        // The key hash is written only when inserting or when the stored value
-                        // differs, so an unchanged hash costs no update.
-                        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                            im.crisp.client.external.a_2.q(keyHash, composer, keyHash, updater);
-                        }
-                        // The modifier is set last, after the measure policy, locals and key hash.
-                        Updater.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, measurePolicy, fillModifier);
 
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         ModifierChain modifierChain = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 12, 0.0F, 11);
                         // The icon is centred inside the box.
                         ImageComposables.image(base.icon, boxScope.a(modifierChain, AlignmentValues.CENTER), false, composer, 0, 4);
-                        // end(true) closes the node opened by startReusableNode; end(false) then
+                        // end(true) closes the node opened by startLayoutNode; end(false) then
                         // closes the replace group. The order must stay like this.
                         composer.end(true);
                         composer.end(false);
@@ -200,24 +215,7 @@
                     // A row that starts its children at the leading edge and centres them
                     // vertically.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementValues.START, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, modifierChainInit);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory = NodeUpdaters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeUpdaters.SET_MEASURE_POLICY, rowPolicy);
-                    Updater.set(composer, NodeUpdaters.SET_LOCALS, locals);
-                    NodeUpdateBlock updater = NodeUpdaters.SET_KEY_HASH;
-                    if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                        im.crisp.client.external.a_2.q(keyHash, composer, keyHash, updater);
-                    }
-                    Updater.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, rowPolicy, modifierChainInit);
 
                     // The status marker is a circular surface.
                     RoundedShape shape = ShapeDefaults.CIRCLE;
@@ -230,27 +228,7 @@
                     if (isValid) {
                         containerColor = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).surface;
                     } else {
-                        int ordinal = statusEnum.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Any ordinal above 3 throws NoWhenBranchMatchedException,
-                                        // so a status added to the enum needs a colour here and a
-                                        // string below.
-                                        throw new NoWhenBranchMatchedException(0);
-                                    } else {
-                                        containerColor = ColorUtils.fromArgb(4293260520L);
-                                    }
-                                } else {
-                                    containerColor = ColorUtils.fromArgb(4294960613L);
-                                }
-                            } else {
-                                containerColor = ColorUtils.fromArgb(4294047999L);
-                            }
-                        } else {
-                            containerColor = ColorUtils.fromArgb(4293322999L);
-                        }
+                        containerColor = statusColor(statusEnum);
                     }
                     // Closes the colour selection group before the surface is emitted.
                     composer.end(false);
@@ -264,25 +242,7 @@
 
                     // Picks the label's string resource by the same ordinal mapping, independent
                     // of the flag.
-                    int ordinal2 = statusEnum.ordinal();
-                    int id;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                if (ordinal2 != 3) {
-                                    throw new NoWhenBranchMatchedException(0);
-                                } else {
-                                    id = 2131886830;
-                                }
-                            } else {
-                                id = 2131886831;
-                            }
-                        } else {
-                            id = 2131886835;
-                        }
-                    } else {
-                        id = 2131886832;
-                    }
+                    int id = statusLabelId(statusEnum);
                     // Resolves the id through the current configuration, so the label follows the
                     // locale.
                     String titleStr = UiHelpers.stringResource(id, composer);
@@ -304,24 +264,7 @@
                     ModifierChain modifierChainInit1 = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, spacing, spacing, 16, spacing);
                     // Children are spaced 8 apart and centred vertically.
                     RowMeasurePolicy rowPolicy1 = RowPolicies.rowMeasurePolicy(ArrangementValues.spacedBy(spacing), AlignmentValues.CENTER_VERTICALLY, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, modifierChainInit1);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory = NodeUpdaters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeUpdaters.SET_MEASURE_POLICY, rowPolicy1);
-                    Updater.set(composer, NodeUpdaters.SET_LOCALS, locals);
-                    NodeUpdateBlock upd2 = NodeUpdaters.SET_KEY_HASH;
-                    if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                        im.crisp.client.external.a_2.q(keyHash, composer, keyHash, upd2);
-                    }
-                    Updater.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, rowPolicy1, modifierChainInit1);
 
                     // Icons are built once and cached in static fields.
                     ImageVector imgVector;
@@ -410,4 +353,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier in that
+     * order. The caller emits the children and closes the node with end(true). The measure policy
+     * is an Object because the box and the rows pass different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = NodeUpdaters.CONSTRUCTOR;
+        // Starts the node. A fresh one is created on first insertion and the existing one is
+        // reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeUpdaters.SET_LOCALS, locals);
+        NodeUpdateBlock updater = NodeUpdaters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged hash costs no update.
+        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            im.crisp.client.external.a_2.q(keyHash, composer, keyHash, updater);
+        }
+        // The modifier is set last, after the measure policy, locals and key hash.
+        Updater.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
+    }
 }
